A quiz deck has no way to take an answer back. One mistaken tap on the wrong button counts as a miss for good: the wrong count rises, the cell remembers the miss and can never count as mastered, and the deck has already moved on to another cell. For a flashcard drill on a phone keypad that is easy to do and discouraging.

The deck should let the player reverse recent answers one at a time, and give them again if they change their mind. Saved games must keep loading exactly as before.

Today `answer` changes four pieces of state in one go. It calls `recordAnswer` on the current cell, which probably updates that cell's flags and miss count. It bumps either `correctCount` (and possibly `masteredCount`) or `wrongCount`. Then it walks `currentIndex` forward, cyclically, to the next cell that is not mastered. None of this is remembered, so nothing can be reversed. A miss is especially costly: `masteredCount` only grows when `cell.getMisses() == 0` at the moment of a correct answer. One slip therefore takes that cell out of the mastered tally for the rest of the session.

Here is an example on a deck built from characters 2 to 7, which is six characters and twelve cells. It starts with every counter at zero and `currentIndex` at 0. Calling `answer(false)` leaves `wrongCount` at 1. Cell 0 has a miss recorded, and `currentIndex` moves to 1, because `createCells` documents that no cell starts mastered. With the present lines there is no way back. After the change, undoing that answer puts `wrongCount` back to 0 and `currentIndex` back to 0. It also restores cell 0's flags and misses to what they were, so a later correct answer on it still counts toward `masteredCount`.

To restore a cell I need to capture its state. The only route the deck already uses is `cells[i].write(out, 6)` and `cells[i].read(in, 6)`. Their comment says mask 6 carries only flags and misses, the per-cell state that answering is likely to touch. I will reuse exactly that pair. A snapshot is a small byte array written through a `DataOutputStream` over a `ByteArrayOutputStream`. It holds the answered cell's position as a short, the cell via `write(out, 6)`, then `correctCount`, `masteredCount`, `wrongCount` and `currentIndex` as shorts, in the same order `save` uses. Restoring reads the same sequence back through a `DataInputStream` over a `ByteArrayInputStream`. That keeps the new code in the file's own idiom. It also means I do not have to invent setters on the cell class, which lives elsewhere.

The alternative would be to keep a full copy of the deck, for example by calling `save` into a buffer before each answer. That would work, but it writes every cell each time, twice the number of characters. An answer only ever touches one cell, so one cell per snapshot is enough. Another option is to undo by reversing the arithmetic: decrement the counter, step `currentIndex` backwards. That cannot work. The forward walk skips mastered cells, so the previous position is not recoverable. The cell's own miss count also cannot be decremented without an API for it.

The history is a ring of byte arrays with a fixed limit of 20 entries. The program runs on a small device, so unbounded growth over a long session is not acceptable. Once the ring is full, the oldest entry is overwritten and can no longer be undone. `undoTop` is the next free slot and `undoSize` is how many entries are live.

Redo uses a plain stack, `redoStates` with `redoSize`. Before an undo restores the older state, I capture the current state of the same cell position, read from the first short of the entry being undone. Restoring that capture later reproduces the state right after the original answer: the cell as answered, the counters after it, and `currentIndex` after the advance. Redo does the mirror image and pushes a capture of the pre-answer state back onto the undo ring. A fresh `answer` empties the redo stack, since the timeline has forked. Undo plus redo entries never exceed the limit. Undo and redo move one entry between the two, and a new answer zeroes redo. So the redo stack cannot overflow, and a redo never overwrites an undo entry.

Reading the cell position back out of a snapshot is done directly from its first two bytes. `writeShort` stores the high byte first, so `((state[0] & 0xff) << 8) | (state[1] & 0xff)` gives the index back. The index is bounded by the cell count, and `save` already writes it as a short, so this imposes no new limit.

Some edge cases. The guard at the top of `answer` returns early once `correctCount == cellCount()`. In that state nothing changes, so nothing should be recorded. The snapshot is therefore taken after that guard and before `recordAnswer`. The answer that completes the deck does record one, and it returns before moving `currentIndex`. Undoing it restores the counters, so the deck is no longer complete and answering works again. Undo and redo on an empty history return false and change nothing.

`shuffle` is the other thing that must change. It permutes `cells`, and a snapshot stores a position. After a shuffle that position would point at a different character, and restoring into it would corrupt an unrelated cell. So `shuffle` empties both histories. The loading constructor calls `shuffle` to replay the saved order. The history arrays are initialised where they are declared, so they already exist by then, and a loaded deck starts with an empty history either way. I will say so in the comment beside the replay loop.

The saved format stays exactly as it is. `save` still writes the seed, range, shuffle count, cells and counters. The loading constructor reads the same fields in the same order. The history is deliberately left out and marked as such with a comment on `save`. Existing saved games load unchanged, and a round trip through `save` and the loading constructor yields the same counters and current cell as today.

Snapshots use `try` blocks with an empty `catch (IOException ioe)`, matching `save` and the loading constructor. `writeShort` and `readShort` are declared to throw it, so the catch compiles whether or not the cell's own `read` and `write` declare it. A byte-array stream never actually fails, so swallowing is harmless here. I also flush the `DataOutputStream` before taking the bytes.

For callers, the additions are `undo()` and `redo()`, each returning whether anything happened, plus `canUndo()` and `canRedo()`, which a screen can use to decide whether to offer the commands. Nothing existing changes signature or behaviour. The canvas code that calls `answer(false)`, checks `getCorrectCount() == cellCount()`, reads `getWrongCount()` and `getMasteredCount()`, shuffles and saves keeps getting the same results. The existing test, which saves a shuffled deck, restores it, answers until complete and compares counts, is unaffected.

A test should pin down the following. After `answer(false)` followed by `undo()`, all three counts and `currentCell()` equal the values before the answer, including the cell's `getFlags()`. `redo()` then reproduces the post-answer counts and current cell. A new answer after an undo makes `canRedo()` false. A shuffle makes `canUndo()` false. A deck freshly restored from saved data reports nothing to undo. More than twenty answers allow exactly twenty undos. Finally, undoing the completing answer clears the completed condition.

@@ -1,3 +1,5 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -13,6 +15,13 @@
     private int currentIndex, shuffles;
     private int startIndex, endIndex;
 
+    // Answers that can be taken back, kept in a ring so the oldest is dropped once it is full,
+    // and answers that were taken back and can be given again. Neither is saved.
+    private static final int HISTORY_LIMIT = 20;
+    private byte[][] undoStates = new byte[HISTORY_LIMIT][];
+    private byte[][] redoStates = new byte[HISTORY_LIMIT][];
+    private int undoTop, undoSize, redoSize;
+
     public QuizDeck(char[] characters, int startIndex, int endIndex) {
         this.seed     = System.currentTimeMillis();
         this.random   = new Random(seed);
@@ -52,7 +61,8 @@
             short savedShuffles = in.readShort();
             // The generator is re-seeded from the saved seed, so replaying the shuffle count
             // restores the cell order. This must run before the cell states are read, because they
-            // were saved in shuffled order.
+            // were saved in shuffled order. Each shuffle also empties the answer history, which is
+            // not saved, so a restored deck starts with nothing to take back.
             for (int i = 0; i < savedShuffles; i++) {
                 shuffle();
             }
@@ -70,6 +80,7 @@
         } catch (IOException ioe) { }
     }
 
+    // The answer history is left out on purpose, so saved data keeps its existing layout.
     public void save(DataOutputStream out) {
         try {
             out.writeLong(seed);
@@ -96,6 +107,42 @@
         }
 
         return newCharacters;
+    }
+
+    /**
+     * Records what an answer touches: the position and state of the answered cell, the counters
+     * and the current position, written the same way as in save.
+     */
+    private byte[] captureState(int cellIndex) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeShort(cellIndex);
+            cells[cellIndex].write(out, 6);
+            out.writeShort(correctCount);
+            out.writeShort(masteredCount);
+            out.writeShort(wrongCount);
+            out.writeShort(currentIndex);
+            out.flush();
+        } catch (IOException ioe) { }
+        return bytes.toByteArray();
+    }
+
+    private void restoreState(byte[] state) {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(state));
+        try {
+            int cellIndex = in.readShort();
+            cells[cellIndex].read(in, 6);
+            this.correctCount  = in.readShort();
+            this.masteredCount = in.readShort();
+            this.wrongCount    = in.readShort();
+            this.currentIndex  = in.readShort();
+        } catch (IOException ioe) { }
+    }
+
+    // The cell position is the first short of a recorded state, high byte first.
+    private static int cellIndexOf(byte[] state) {
+        return ((state[0] & 0xff) << 8) | (state[1] & 0xff);
     }
 
     /**
@@ -122,6 +169,30 @@
             cells[i] = new KanjiCell(characters[c], flags);
         }
         return cells;
+    }
+
+    private void pushUndo(byte[] state) {
+        undoStates[undoTop] = state;
+        undoTop = (undoTop + 1) % HISTORY_LIMIT;
+        // Once the ring is full the oldest answer is overwritten and can no longer be undone.
+        if (undoSize < HISTORY_LIMIT) {
+            undoSize++;
+        }
+    }
+
+    private void clearRedo() {
+        while (redoSize > 0) {
+            redoStates[--redoSize] = null;
+        }
+    }
+
+    private void clearHistory() {
+        for (int i = 0; i < HISTORY_LIMIT; i++) {
+            undoStates[i] = null;
+        }
+        undoTop = 0;
+        undoSize = 0;
+        clearRedo();
     }
 
     public void shuffle() {
@@ -136,6 +207,8 @@
         }
 
         ++shuffles;
+        // Cells have moved, so recorded answers would no longer point at the right cells.
+        clearHistory();
     }
 
     public int cellCount() {
@@ -152,6 +225,14 @@
 
     public int getWrongCount() {
         return wrongCount;
+    }
+
+    public boolean canUndo() {
+        return undoSize > 0;
+    }
+
+    public boolean canRedo() {
+        return redoSize > 0;
     }
 
     public KanjiCell currentCell() {
@@ -165,6 +246,10 @@
         }
 
         KanjiCell cell = currentCell();
+        // Remember the deck as it was so the answer can be taken back. A new answer also ends any
+        // line of answers that was taken back, so those can no longer be given again.
+        pushUndo(captureState(currentIndex));
+        clearRedo();
         cell.recordAnswer(correct);
 
         if (correct) {
@@ -190,4 +275,39 @@
             }
         } while (cells[currentIndex].isMastered());
     }
+
+    /**
+     * Takes back the most recent answer: the answered cell, the counters and the current position
+     * return to what they were before it. Returns false if there is nothing to take back.
+     */
+    public boolean undo() {
+        if (undoSize == 0) {
+            return false;
+        }
+        undoTop = (undoTop + HISTORY_LIMIT - 1) % HISTORY_LIMIT;
+        byte[] state = undoStates[undoTop];
+        undoStates[undoTop] = null;
+        undoSize--;
+
+        // Keep the state after the answer so that it can be given again.
+        redoStates[redoSize++] = captureState(cellIndexOf(state));
+        restoreState(state);
+        return true;
+    }
+
+    /**
+     * Gives again the answer most recently taken back. Returns false if there is none, which is
+     * also the case once a new answer has been given.
+     */
+    public boolean redo() {
+        if (redoSize == 0) {
+            return false;
+        }
+        byte[] state = redoStates[--redoSize];
+        redoStates[redoSize] = null;
+
+        pushUndo(captureState(cellIndexOf(state)));
+        restoreState(state);
+        return true;
+    }
 }
